Typing in the bank picker filters the whole IPay bank list on every keystroke. Each filter pass has to lower-case every bank's name and short name again, even though those names almost never change after the list is loaded. I want the bank entry itself to answer "does this bank match the search text?" without redoing that case conversion each time. Existing fields and accessors must keep working unchanged.

The bean keeps `bank_name` and `bank_sort_name` as plain public strings and has no behaviour beyond getters and setters. The list lives in `IPayConstant.IPAY_BANKIFSC` and is filled once from the bank list response. Any case-insensitive search over it therefore has to call `toLowerCase` on both names of every entry on every pass. For a list of a few hundred banks filtered per keystroke, that is two fresh string allocations per bank per character typed. All of that work repeats results that were already known from the previous pass.

I want a match method on the bean that takes a query the caller has already lower-cased once. The bean lower-cases its own names lazily and remembers the result. Because the fields are public and can be assigned without going through the setters, I can't refresh the lower-cased copies only inside `setBank_name` and `setBank_sort_name`. Instead I keep the exact string reference that each copy was made from. I compare it by identity against the live field on each call. Strings are immutable, so an unchanged reference guarantees the lower-cased copy is still right. An equal-but-distinct string only costs one extra conversion. This covers both the setters and direct field writes with a single cheap check. I use `Locale.ROOT`, fully qualified, so the result doesn't depend on the device locale and the file needs no new import.

The remembered values are `private transient`. They stay out of Java serialization and out of reflection-based JSON mappers that skip transient fields. The bean's saved or sent form is therefore exactly what it is today. They are also private, so no new public surface appears next to the existing fields. A null query matches everything. A null name simply never matches, so entries with missing names are not an error. A multithreaded race could at worst recompute or briefly reuse a stale copy. The list is probably only filtered on the UI thread, and I am not adding locking for that.

Take `bank_name` "State Bank of India", `bank_sort_name` "SBI" and the query "sbi". Today a caller would build "state bank of india" and "sbi" on every pass before testing. With the new method, the first call builds them once and returns true through the short name. Later calls do two reference comparisons and two `contains` checks without allocating. The query "punjab" returns false against the same cached copies. If `setBank_name("SBI Bank")` runs afterwards, the reference differs and the next call rebuilds the lower-cased name.

A test should check three things. First, matching succeeds on either name regardless of case. Second, a name changed through a setter or by assigning the public field directly is picked up on the next call. Third, null names and a null query behave as described. The getters must keep returning the original-case values.

@@ -39,6 +39,15 @@
     public String is_down;
     public String ifscrequired;
     public String isverificationavailable;
+
+    /**
+     * Lower-cased copies of bank_name and bank_sort_name used by matchesLowerCaseQuery, together
+     * with the exact string each copy was made from, so repeated filtering does not convert again.
+     */
+    private transient String searchNameSource;
+    private transient String searchName;
+    private transient String searchSortNameSource;
+    private transient String searchSortName;
 
     public String getId() {
         return id;
@@ -135,4 +144,26 @@
     public void setIsverificationavailable(String isverificationavailable) {
         this.isverificationavailable = isverificationavailable;
     }
+
+    /**
+     * Returns true when bank_name or bank_sort_name contains the query, ignoring case. The query
+     * must already be lower case (Locale.ROOT), so a filter loop converts it only once; this bean
+     * converts its own names only when the field holds a different string than last time.
+     */
+    public boolean matchesLowerCaseQuery(String lowerQuery) {
+        if (lowerQuery == null) {
+            return true;
+        }
+        // Identity check on purpose: the public fields may be reassigned without the setters.
+        if (bank_name != searchNameSource) {
+            searchNameSource = bank_name;
+            searchName = bank_name == null ? null : bank_name.toLowerCase(java.util.Locale.ROOT);
+        }
+        if (bank_sort_name != searchSortNameSource) {
+            searchSortNameSource = bank_sort_name;
+            searchSortName = bank_sort_name == null ? null : bank_sort_name.toLowerCase(java.util.Locale.ROOT);
+        }
+        return (searchName != null && searchName.contains(lowerQuery))
+                || (searchSortName != null && searchSortName.contains(lowerQuery));
+    }
 }
